The net obstacle atlas is loaded with the other textures, but findRegion never looks in it. Net obstacle names are searched only in the general atlas, so the net frames that atlas holds cannot be reached. Net obstacle frames should resolve from their own atlas.

findRegion routes names in one of three ways. The two standalone textures are wrapped directly. Names in TUT_TURTLE_SWIM go to the turtle atlas. Everything else goes to the general atlas. loadTextures also queues "drawable/" + TUT_OBSTACLE_NET.get(1) + ".1.atlas", but no lookup ever reads that atlas. TUTXObjectActor passes TUT_OBSTACLE_NET.get(1) to findRegion as a texture name. Today that name falls to the else branch and only the general atlas is searched. If the frame lives only in the net atlas, libGDX returns null, and loading that atlas achieves nothing.

The turtle branch already shows the pattern: use a name list to pick an atlas. I follow it with TUT_OBSTACLE_NET. The atlas path is built inline in loadTextures, and findRegion now needs the same string. So I move it into a private static constant declared after TUT_OBSTACLE_NET, because static initialisers run in order, and I use the constant in both places. That way the path that is loaded and the path that is read cannot drift apart.

The atlas is named after the second net name only, so I cannot be sure it also holds TUTXObstacleNet01. Sending every net name to it with no fallback could turn a region that resolves today into null. The new branch therefore searches the net atlas first. When that gives null, it searches the general atlas, exactly as the else branch does now. Names outside TUT_OBSTACLE_NET take the same paths as before. The comment in loadTextures about the net path stays true, but the findRegion Javadoc lists the routing rules, so it needs the new rule and example. Since loadTextures queues the net atlas together with TUT_ASSETS, the get call only requires the same finished loading that callers already depend on.

Examples: findRegion("TUTXObstacleNet02") searches only the general atlas today. Afterwards it returns the region from the net atlas when that atlas has it. findRegion("TUTXObstacleNet01") returns the net atlas region if there is one, and otherwise the general atlas result it gets today. findRegion("TUTXOrb") and the turtle frames are unchanged. A test should check that a net name found only in the net atlas resolves to that region, and that a net name missing from it still comes back from the general atlas.

@@ -79,6 +79,7 @@
 	public static List<String> TUT_OBSTACLE_NET = loadTexturesName("TUTXObstacleNet%02d", 2);
 	public static List<String> TUT_REEF_BACKGROUND = loadTexturesName("TUTXReefBackground%02d", 3);
 	public static final String TUT_TURTLE = "drawable/TUTXTurtle.1.atlas";
+	private static final String TUT_OBSTACLE_NET_ATLAS = "drawable/" + TUT_OBSTACLE_NET.get(1) + ".1.atlas";
 
 	public TUTXAssetManager(Context context, IAssetLoadingConfig config, IAssetPackageResolver pkgResolution, String fileName)
 	{
@@ -116,7 +117,7 @@
 		load(TUT_CARDS_POPUP, Texture.class);
 
 		// Net obstacles.
-		load("drawable/" + TUT_OBSTACLE_NET.get(1) + ".1.atlas", TextureAtlas.class);
+		load(TUT_OBSTACLE_NET_ATLAS, TextureAtlas.class);
 	}
 
 	@Override
@@ -153,9 +154,11 @@
 
 	/**
 	 * The two standalone textures are wrapped in a new region on every call. Turtle swim frames
-	 * come from the turtle atlas, and any other name is looked up in the general atlas, where
-	 * libGDX findRegion returns null for an unknown name. For example, TUTXTurtleSwim_3 goes to
-	 * the turtle atlas and TUTXOrb to the general one.
+	 * come from the turtle atlas. Net obstacle frames are looked up in the net atlas first and,
+	 * if it has no such region, in the general atlas. Any other name is looked up in the general
+	 * atlas, where libGDX findRegion returns null for an unknown name. For example,
+	 * TUTXTurtleSwim_3 goes to the turtle atlas, TUTXObstacleNet02 to the net atlas and TUTXOrb
+	 * to the general one.
 	 */
 	public TextureRegion findRegion(String regionName)
 	{
@@ -172,6 +175,15 @@
 		else if (TUT_TURTLE_SWIM.contains(regionName))
 		{
 			TextureAtlas atlas = get(TUT_TURTLE, TextureAtlas.class);
+			return atlas.findRegion(regionName);
+		}
+		// Net obstacle frames live in their own atlas; fall back to the general atlas if missing.
+		else if (TUT_OBSTACLE_NET.contains(regionName))
+		{
+			TextureRegion region = get(TUT_OBSTACLE_NET_ATLAS, TextureAtlas.class).findRegion(regionName);
+			if (region != null)
+				return region;
+			TextureAtlas atlas = get(TUT_ASSETS, TextureAtlas.class);
 			return atlas.findRegion(regionName);
 		}
 		else
